In right-to-left languages the age group grid is spaced the wrong way round: the outer edges get the horizontal spacing, while the gaps between columns lose part of it. The outer edges should stay flush there too, with left-to-right layouts looking exactly as they do now.

The horizontal margins are computed as physical sides. When restIfMoreThanOne is 0, the item counts as first column and gets a left margin of 0. When restIfMoreThanOne + itemSpan equals span, it counts as last and gets a right margin of 0. That only holds if the first column sits on the left. SelectAgeGroupFragment creates this adapter, probably for a grid layout manager, and such a manager starts filling from the right in a right-to-left layout. The zero margins then end up on the inner sides.

Take span 3, items of span 1 and spaceHorizontal 8. Position 0 gets left 0 and right 8 today, and position 2 gets left 8 and right 0, whatever the direction. In a right-to-left grid position 0 is at the right edge, so its 8 falls on the outside. With the new lines position 0 gets left 8 and right 0 there, and position 2 gets left 0 and right 8. Position 1 has 8 on both sides either way, and left-to-right values do not change.

The two conditions are already right if I read them as start and end, so I rename the values and map them to left and right only in the updateMargins call. Asking the item view for its layoutDirection looks simpler, but a freshly inflated item is probably bound before it has a parent, and an inherited direction is not resolved by then. The configuration is reliable at that point. It can report right-to-left from the locale even when the application does not declare RTL support, in which case views stay left-to-right, so I also require FLAG_SUPPORTS_RTL before swapping.

A list whose direction is forced in its own layout would not follow the configuration; whether that happens here still has to be checked. Tests should pin the margins of the first, middle and last column in both directions, an item whose itemSpan equals span at a position divisible by span, which has 0 on both sides, and a right-to-left locale without the flag, which must keep today's margins. The top and bottom values are passed on as before.

@@ -7,6 +7,8 @@
  */
 package com.beltetia.ui.view.onboarding.agegroup
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.TextView
 import com.beltetia.domain.models.staticdata.AgeGroup
 import com.beltetia.lib.extension.android.inflateTyped
@@ -64,7 +66,7 @@
             // remainder of zero is treated below as the first column, and an item ending at span as
             // the last.
             val restIfMoreThanOne = position % span
-            val right = when {
+            val end = when {
                 restIfMoreThanOne + itemSpan == span -> {
                     0
                 }
@@ -72,7 +74,7 @@
                     spaceHorizontal
                 }
             }
-            val left = when {
+            val start = when {
                 restIfMoreThanOne == 0 -> {
                     // first column
                     0
@@ -82,7 +84,19 @@
                 }
             }
 
-            it.updateMargins(left = left, top = top, right = right, bottom = bottom)
+            // A right-to-left grid has its first column at the right edge. The view may not have a
+            // parent yet, so the direction is read from the configuration instead of the view.
+            val supportsRtl =
+                (it.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val isRtl = supportsRtl &&
+                it.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            it.updateMargins(
+                left = if (isRtl) end else start,
+                top = top,
+                right = if (isRtl) start else end,
+                bottom = bottom
+            )
         },
         onItemSelected
     ),
